The screen's thirty greetThree helpers print "Hello", but nothing ever runs them. Opening the activity only sets the layout, so there is no way to trigger the helpers from a launch without writing a separate caller that lists all thirty by hand. I want an opt-in intent extra, EXTRA_GREET_ALL. When it is set to true, the screen runs every helper once, in numeric order, when it first opens. A plain launch must stay silent, exactly as today. A screen rebuilt after rotation should not repeat the output. The helpers should also be callable as a group without an activity.

Today onCreate does two things: it calls super.onCreate with the saved state, then setContentView with R.layout.app_greet_three. The thirty static methods greetThree01 through greetThree30 each print "Hello" and return, and none of them reads its args. Nothing in these lines calls them, and no other code in the program calls them either, so the activity and the helpers are unrelated. The only way to get their output is to write a caller that names each method. That is the gap: the class is built around these helpers, but neither the screen nor the class offers a way to run them together.

I want two things. The first is a static entry point that runs all thirty in order, so the sequence is written down once, in the class that owns the helpers. The second is a way for the activity to use it, controlled by the intent that starts the screen. I plan to call the static method greetThreeAll. It takes a String[] and passes it to each helper unchanged. The helpers ignore the array, so this only keeps the signatures consistent and leaves room for later use.

For the trigger I prefer an intent extra over always printing in onCreate. Printing on every start would change what a plain launch does today, and I want a plain launch to stay silent. A boolean extra read with getBooleanExtra and a default of false keeps the default behaviour exactly as it is. The key is a public constant, EXTRA_GREET_ALL. Its value is prefixed with the package name, following the usual Android convention, so it cannot collide with extras from elsewhere in the app. Whoever launches the screen sets it with putExtra(GreetThreeActivity.EXTRA_GREET_ALL, true).

I also considered having greetThree01 read its args and loop over them. That would change what a caller passing arguments gets, and it would single out one of thirty identical helpers, so I am not doing it. A switch-based dispatcher keyed by number would be longer and would add an index argument that nobody needs yet.

The important edge case is activity recreation. After a rotation or other configuration change, Android calls onCreate again with the same intent, extras included. If I checked only the extra, the thirty lines would print a second time. Gating on savedInstanceState == null limits the greetings to the first creation of this screen instance. I also check that getIntent() returned something, which is cheap and keeps the code safe in harnesses that build the activity without an intent. The greeting runs after setContentView, so the order the onCreate comment insists on is unchanged. The greeting runs on the main thread, but thirty println calls are trivial.

Here are some examples. A launch whose intent has no extras currently prints nothing, and after the change it still prints nothing, because getBooleanExtra returns false. A launch with EXTRA_GREET_ALL set to true currently also prints nothing. After the change it prints thirty lines, each reading "Hello", right after the layout is set. If that same screen is rotated, savedInstanceState is non-null, so nothing more is printed. Calling greetThreeAll(null) or greetThreeAll(new String[0]) directly, with no activity, prints the same thirty lines, because no helper dereferences the array. The activity passes an empty array.

Other things that must change: the file's header comment says onCreate's two calls are "the whole screen setup". That becomes false, so I rewrite it to describe the extra and the first-creation condition. Reading the intent needs android.content.Intent, so I add that import next to the other android imports. The statements in the header that are still true stay as they are: the helpers keep no state and can run with no activity instance.

A test should check three things. First, greetThreeAll writes exactly thirty "Hello" lines to a captured System.out. Second, an activity started without the extra writes nothing. Third, an activity started with the extra writes thirty lines on first creation and none when recreated from a saved state bundle. It would also be worth confirming that a false value for the extra behaves like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Android screen plus thirty console helpers. onCreate hands the saved state to the base class and
- * then sets app_greet_three as the content view, which is the whole screen setup. Each static
+ * then sets app_greet_three as the content view. When the launching intent carries EXTRA_GREET_ALL
+ * set to true, a freshly created screen (not one restored from saved state) also runs all thirty
+ * helpers once, in numeric order, through greetThreeAll. Each static
  * greetThree method prints "Hello" on its own line and returns. None of them reads its argument or
  * any field, so the class keeps no state between calls, and the helpers can run before, after or
  * with no activity instance at all.
@@ -8,11 +10,53 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetThreeActivity extends Activity {
+	/**
+	 * Boolean intent extra. When true, the screen runs greetThreeAll once on its first creation.
+	 */
+	public static final String EXTRA_GREET_ALL = "cn.talrolor.make.sample3.extra.GREET_ALL";
+
+	/**
+	 * Runs greetThree01 through greetThree30 in order, handing each the same args array.
+	 * A null or empty array is fine, since none of the helpers dereferences it.
+	 */
+	public static void greetThreeAll(String[] args) {
+		greetThree01(args);
+		greetThree02(args);
+		greetThree03(args);
+		greetThree04(args);
+		greetThree05(args);
+		greetThree06(args);
+		greetThree07(args);
+		greetThree08(args);
+		greetThree09(args);
+		greetThree10(args);
+		greetThree11(args);
+		greetThree12(args);
+		greetThree13(args);
+		greetThree14(args);
+		greetThree15(args);
+		greetThree16(args);
+		greetThree17(args);
+		greetThree18(args);
+		greetThree19(args);
+		greetThree20(args);
+		greetThree21(args);
+		greetThree22(args);
+		greetThree23(args);
+		greetThree24(args);
+		greetThree25(args);
+		greetThree26(args);
+		greetThree27(args);
+		greetThree28(args);
+		greetThree29(args);
+		greetThree30(args);
+	}
 	/**
 	 * A null or empty args array is fine, since the body never dereferences it.
 	 */
@@ -118,6 +162,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greet_three);
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_GREET_ALL, false)) {
+            greetThreeAll(new String[0]);
+        }
     }
     
 }
